When something the reader or the speech tests wait for never happens, the tests fail badly. The general wait gives up in silence, so the failure surfaces later as an empty list or a missing view that says nothing about the cause. The listen test is worse: it loops with no limit and can hang the whole run. Every wait should be bounded, and one that runs out should fail on the spot, saying what it was waiting for and what it had seen. Tests that open the page reader should start only once a page is there.

The weakness I want to remove is in how these tests wait. There are two ways of doing it today, and neither reports a timeout properly. The shared one, waitFor, takes a condition and repeats a check up to 300 times, sleeping 10 ms and idling the main looper whenever the condition is false. Its own comment admits that it never fails by itself and leaves the failure to the assertions that follow.

That only works if what follows happens to be an assertion with a useful message. In the paging test, the next statement after the wait is events.values().last(). If no page event ever arrives, the wait spends 300 rounds, about 3 seconds of sleep, and then last() throws NoSuchElementException on an empty list. The person reading that learns that a list was empty, not that the reader never posted a move to page 2.

The print button test has the same trouble in another form. It waits for pages.childCount > 0 and then calls getChildAt(0).findViewById. With a child count of 0, getChildAt(0) gives null, and the chained call ends in a NullPointerException. Again the real cause, that no page was ever bound, has to be worked out from the code.

The second way of waiting is the loop in the listen test. It runs one looper task at a time while TTS_STARTED is not among the recorded events, and it has no limit at all. If speech never starts, the condition stays true for good. Running a task on a looper with nothing queued probably does nothing, so the loop most likely spins until something outside kills the run. A hang is the most expensive way for a test to fail, because it hides the results of every test after it.

I cannot simply turn that loop into the existing waitFor. Its comment explains why it goes one task at a time: a full idle would also run the tasks that switch the icon back, and the test checks the mute icon while speech is still going on. So the step taken between checks has to be something the test can choose. I let waitFor accept a step that defaults to an idle, and the listen test passes one that runs a single looper task. That gives one bounded wait instead of two separate mechanisms.

The wait also needs to say something useful when it runs out. It takes a short description of what is awaited and a function that gives what has been seen. I make the second one a function rather than a value because it has to be read after the waiting, not before it. For the paging test it returns the page numbers of the recorded moves, for the listen test the list of event types, and for the progress check the current progress.

With the new form, a paging run in which no event arrives ends with "No page move to page 2 after 300 rounds, seen: []". If the reader posted only a move to page 1, the end of the message reads "seen: [1]", which points at a wrong page rather than a missing event. Under the present code that second case does reach the assertEquals and reports 1 against 2, so there the gain is smaller, but both cases are now told apart in the same place.

The successful path should stay as it is. The condition is checked before any sleep, so a condition that already holds costs nothing. When it becomes true the function returns at once, whereas the present repeat goes on evaluating the condition for the remaining rounds. After the last round there is one more check, since the final step may be the very one that was needed; the present code gives that last step the same chance, because the following assertions read the state after it. The limit of 300 rounds and the 10 ms sleep are kept.

One difference deserves attention in the listen test. The loop had no upper limit and no sleep, and now it can run at most 300 looper tasks, with 10 ms between them. The main looper is driven by the test itself, so the real sleep should not let extra main-thread tasks slip in. I expect speech to start within far fewer than 300 tasks after the init callback, but that is an assumption worth checking if this test ever times out.

The print test shows that the reader's pages are bound asynchronously, yet only that test waits for them. openReader idles once and returns, although its comment says the first page and views are bound by then. I move the page wait into the place where the reader is built, so everything that goes through openReader starts from a reader with a page. The condition is the one the print test already relies on for the same sample issue, so it should hold for the other users too.

The parent issue test builds its reader from a different intent, with its own copy of the Robolectric call. I give both paths one helper that takes an intent, sets the activity up, idles and waits for the first page view. The progress check then follows as before: wait for 2, then assert 2. I keep that assertion even though the wait now fails by itself, because it states the expected value plainly and costs nothing.

An alternative would be to leave waitFor alone and put an extra assertion after each call. That would need the description and the condition twice in every test, and the next test to use the helper could forget it again. A timeout rule on the whole class would stop the hang, but it would say nothing about what was missing, and running test bodies on another thread can upset Robolectric's main-looper handling. Failing inside the wait solves both problems at the point where the facts are known.

Since every other test exercises only the successful path, the failing path needs a case of its own. A wait whose condition is always false and whose step counts upwards must end in an AssertionError with the text "No third step after 300 rounds, seen: 300". In the same case, a wait for the counter to reach 3 must leave it at exactly 3, which pins down that waiting stops as soon as the condition holds. It costs about 3 seconds of sleep, which I accept for guarding the thing the other tests lean on.

No check is dropped. The mute icon is still compared right after speech starts, the page event still has to carry page 2 as the last recorded value, the CLEAR_TOP flag is still required, and the print button still has to be visible after the tap. The opening comment gains a sentence on how waits behave, and the comment on waitFor, which would otherwise say the opposite of what it does, is rewritten.

@@ -7,7 +7,8 @@
  * list is bound. Robolectric only records the intent that starts OneReaderActivity, so reader
  * tests either read the listener bound to that intent or build the reader from it themselves. Each
  * event subscription is made before the action it watches, so only events that follow are
- * recorded.
+ * recorded. Where a result may arrive late, the test waits for the state it needs. A wait that runs
+ * out fails at once, naming what it was waiting for and what it had seen.
  */
 package com.evdarix.mlks.core
 
@@ -187,18 +188,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Makes up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s in all. It never
-     * fails by itself: on timeout the assertions that follow fail. Once the condition holds, the
-     * remaining rounds only check it again.
-     */
-    private fun waitFor(condition: () -> Boolean) = repeat(300) { if (!condition()) { Thread.sleep(10); idle() } }
+     * Returns as soon as the condition holds. Each round that finds it false sleeps 10 ms, so work
+     * on other threads can go on, and then takes one step: a main-looper idle, unless the test has
+     * to stop between single tasks. After 300 rounds, about 3 s of sleep, the wait fails by itself.
+     * The message names what was awaited and gives what seen returns at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, step: () -> Unit = { idle() }, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            Thread.sleep(10)
+            step()
+        }
+        // The last step may have been the one that was needed, so the condition gets a final check.
+        assertTrue("No $what after 300 rounds, seen: ${seen()}", condition())
+    }
+
+    /** The reader's page list. It has no children until the first page is bound. */
+    private fun OneReaderActivity.pages() = findViewById<RecyclerView>(R.id.pages_recycler_view)
+
+    /**
+     * Builds the page reader from an intent the kiosk started. Pages are bound asynchronously, so
+     * the reader is handed out only once its first page view exists.
+     */
+    private fun launchReader(intent: Intent): OneReaderActivity {
+        val reader = Robolectric.buildActivity(OneReaderActivity::class.java, intent).setup().get()
+        idle()
+        waitFor("page view in the reader", { reader.pages().childCount }) { reader.pages().childCount > 0 }
+        return reader
+    }
 
     /** Taps the sample issue in the library and opens the page reader it starts. */
     private fun openReader(activity: KSRootActivity): OneReaderActivity {
         activity.issues().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The reader is built from the intent the tap recorded, and then idled so its first page
-        // and views are bound.
-        return Robolectric.buildActivity(OneReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().also { idle() }
+        return launchReader(shadowOf(activity).nextStartedActivity)
     }
 
     /** Opens the reader's summary. */
@@ -238,8 +260,11 @@
         val events = activity.getKSEvents().filter { it.event == KSEvent.Event.READER_MOVE_TO_PAGE }.test()
         (reader.supportFragmentManager.findFragmentById(R.id.oneReaderContainer) as ReaderFragment).showPage(2, false)
         // The page event may arrive after the showPage call returns, hence the wait for one
-        // carrying page 2 before the last value is read.
-        waitFor { events.values().any { it.infos["page"] == 2 } }
+        // carrying page 2 before the last value is read. If none comes, the failure lists the
+        // pages that were posted.
+        waitFor("page move to page 2", { events.values().map { it.infos["page"] } }) {
+            events.values().any { it.infos["page"] == 2 }
+        }
         val event = events.values().last()
         assertEquals(2, event.infos["page"])
         assertEquals("weekly-2024-05-17", (event.infos["release"] as KCIssueRelease).parentIssue!!.mid)
@@ -291,7 +316,10 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Tasks are run one at a time until TTS_STARTED is seen, so the icon can be checked while
         // speech is going on. A full idle here would also run the tasks that switch the icon back.
-        while (KSEvent.Event.TTS_STARTED !in events.values()) shadowOf(Looper.getMainLooper()).runOneTask()
+        // If speech never starts, the wait fails with the events posted so far.
+        waitFor("TTS_STARTED event", { events.values() }, step = { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            KSEvent.Event.TTS_STARTED in events.values()
+        }
         assertEquals(R.drawable.ic_or_mute, shadowOf(icon.drawable).createdFromResId)
         idle()
         // The first text handed to the engine is the title in lower case, ending with a period.
@@ -322,21 +350,33 @@
         // The bitwise and keeps only the CLEAR_TOP bit. A non-zero result means the started intent
         // asks for it.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val reader = Robolectric.buildActivity(OneReaderActivity::class.java, intent).setup().get()
+        val reader = launchReader(intent)
+        fun progress() = reader.findViewById<ProgressBar>(R.id.reading_progress).progress
         // The reader may settle on its page asynchronously, hence the wait before the reading
         // progress is compared with 2.
-        waitFor { reader.findViewById<ProgressBar>(R.id.reading_progress).progress == 2 }
-        assertEquals(2, reader.findViewById<ProgressBar>(R.id.reading_progress).progress)
+        waitFor("reading progress of 2", { progress() }) { progress() == 2 }
+        assertEquals(2, progress())
+    }
+
+    /** The other tests only take the path on which a wait succeeds, so its end is checked here. */
+    @Test
+    fun aWaitStopsWhenItsConditionHoldsAndFailsWhenItRunsOut() {
+        var steps = 0
+        waitFor("third step", { steps }, step = { steps++ }) { steps == 3 }
+        // A further round would have counted on to 4.
+        assertEquals(3, steps)
+        steps = 0
+        val failure = runCatching { waitFor("third step", { steps }, step = { steps++ }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // seen is read after the last round, so it gives the final count.
+        assertEquals("No third step after 300 rounds, seen: 300", failure!!.message)
     }
 
     @Test
     fun thePageReaderShowsThePrintButton() {
         val reader = openReader(start())
-        val pages = reader.findViewById<RecyclerView>(R.id.pages_recycler_view)
-        // Pages are bound asynchronously, so the wait lasts until the first page view exists.
-        waitFor { pages.childCount > 0 }
         // The reader starts with its toolbar and sheet hidden: a tap on the page shows them.
-        pages.getChildAt(0).findViewById<View>(R.id.page_image).performClick()
+        reader.pages().getChildAt(0).findViewById<View>(R.id.page_image).performClick()
         // idleFor moves the main looper's clock on by a second, so the delayed tasks that show the
         // toolbar and sheet run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
